On the first item of a first load, a payment failure only reaches the user if the order's selected part is active and unlocked. If no part is selected, or the selected part is inactive or locked, the failure title and message are dropped silently and the collector just receives the ordinary Success. Callers that create the emitter should be able to opt in to being told about such a failure before that Success arrives, with its params and the reason the after-order screen was not opened. Callers that do not opt in must see no difference.

`emit` decides whether the after-order screen opens from two facts. `isInitialEmitSuccess` is true for index 0 when `isFirstOrderLoad` is true, and `isSelectedPartActive` is true when the selected part has phase `Phase.ACTIVE` and is not locked. The navigation chain starts from `paymentFailedParams` and passes through one `takeIf` for each fact. If either is false the chain yields null, and `createAfterOrderCommand` is never reached.

For the first fact that silence is intended, because the header comment says later items only produce Success. For the second fact it loses information. A failure can be present on exactly the item that is meant to announce it, and the only trace left is a `Success` whose `isOrderPaid` is false. That flag is also false when there is no failure but `postOrderDataAction` is null, so a collector cannot infer a failed payment from it. The failure params that came in through the constructor are not part of `Success(order, isOrderPaid)` at all, so their title and message go nowhere.

The cause is that `isSelectedPartActive` folds three different situations into one false: no selected part, a part in another phase, and an active but locked part. A caller would probably react differently to each, for instance by asking the user to pick a part in the first case and by showing a plain message in the others. So I want to keep the distinction instead of only reporting that something was not shown. I replace the Boolean with a nullable reason, `notShownReason`, computed in a `when` that tests a missing part first, then the phase, then the lock. It is null exactly when the old Boolean was true, so the second `takeIf` can test for null and the navigation condition stays the same.

For the reporting itself I considered emitting another value downstream, since the collector accepts `Any?`. Existing collectors would then receive an object they have never seen, probably inside a type check that does not expect it, and that would break the promise that nothing changes for them. Widening `Success` has a similar problem, because its other users would still have to be checked. A suspend callback in the constructor, `onFailureNotShown`, avoids both. It comes last and defaults to a lambda that does nothing, so callers that pass the present four arguments by position, as the active orders loader does, still compile and behave as before.

The callback should fire only when `isInitialEmitSuccess` is true. The constructor's failure params belong to the whole load, so without that condition one failure would be reported again for index 1, index 2 and so on. I also leave out reloads where `isFirstOrderLoad` is false, because the navigation is not attempted there either and nothing has been withheld.

Take a first load with failure params given to the constructor, where the order at index 0 has a selected part in `Phase.ACTIVE` with `isLocked` true and no `postOrderDataAction`. Under the present lines `isSelectedPartActive` is false, the chain stops, and the collector receives only `Success(order, false)`. Under the new lines `notShownReason` is `PART_LOCKED`, the callback receives the params with that reason, and the same `Success(order, false)` follows. If the same order arrives at index 1, `isInitialEmitSuccess` is false, so the callback stays quiet and only the Success is emitted, as today.

If the part is active and unlocked, the reason is null, so the navigation chain runs and the callback does not. The two outcomes therefore exclude each other for any one item. A part that is both in another phase and locked matches two reasons. The phase is tested first, so `PART_NOT_ACTIVE` is reported, and I state that rule in the comment on the enum so that nobody has to work it out from the `when`.

I place the call after the navigation chain and ahead of the post-order action. The surrounding `coroutineScope` waits for `resolve(action)` to finish, and a failure notice should not be held back by that. Since the callback suspends inside `emit`, a slow one delays the action and the Success, and an exception from it propagates out of `emit`. I accept that, because the caller supplies the function and controls what it does.

Tests should pin down each of the three reasons on the initial item, together with the params handed over and the fact that the call comes before the Success. They should also check that the callback is not invoked for an active, unlocked part, for a later index, when `isFirstOrderLoad` is false, or when there is no failure. One more test should build the emitter with four arguments and a locked part and expect a lone Success.

@@ -2,6 +2,9 @@
  * Collects indexed order details for one order load and always emits a Success for each. Only the
  * first item of a first load, index 0 with isFirstOrderLoad true, can emit a NavCommand to the
  * after-order screen or start the order's post-order action. Later items only produce Success.
+ *
+ * If that first item has a payment failure but its selected part does not allow the after-order
+ * screen, the failure is passed to onFailureNotShown together with the reason.
  */
 package app.order.payment
 
@@ -20,6 +23,9 @@
     private val isFirstOrderLoad: Boolean,
     private val paymentFailedParams: PaymentFailedParams?,
     private val paymentFlowFactory: PaymentFlowFactory,
+    // Called instead of navigating when the first item of a first load has failure params but the
+    // after-order screen cannot be opened for its selected part. Does nothing by default.
+    private val onFailureNotShown: suspend (PaymentFailedParams, FailureNotShownReason) -> Unit = { _, _ -> },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Expects IndexedValue of OrderDetail as built by createPaymentFlow; any other shape
@@ -29,10 +35,13 @@
 
         val isInitialEmitSuccess = index == 0 && isFirstOrderLoad
         val selectedPart = order.parts.firstOrNull { it.isSelected }
-        val isSelectedPartActive =
-            selectedPart?.let {
-                it.partInfo.phase == Phase.ACTIVE && it.partInfo.isLocked.not()
-            } ?: false
+        // Null when the selected part is active and unlocked, so the after-order screen may open.
+        val notShownReason = when {
+            selectedPart == null -> FailureNotShownReason.NO_SELECTED_PART
+            selectedPart.partInfo.phase != Phase.ACTIVE -> FailureNotShownReason.PART_NOT_ACTIVE
+            selectedPart.partInfo.isLocked -> FailureNotShownReason.PART_LOCKED
+            else -> null
+        }
 
         val paymentFailedParamsFromOrder = order.paymentResultMessage?.run {
             PaymentFailedParams(
@@ -46,7 +55,7 @@
         // part is active and unlocked.
         paymentFailedParams
             .takeIf { isInitialEmitSuccess }
-            ?.takeIf { isSelectedPartActive }
+            ?.takeIf { notShownReason == null }
             ?.let {
                 paymentFlowFactory.paymentNavigationRouter.createAfterOrderCommand(
                     AfterOrderParams(
@@ -60,6 +69,14 @@
                     downstream.emit(NavCommand(command))
                 }
             }
+
+        // Success does not carry the failure params, so a failure that did not navigate is handed
+        // over here, before the post-order action runs and Success is emitted.
+        if (isInitialEmitSuccess && notShownReason != null) {
+            paymentFailedParams?.let { params ->
+                onFailureNotShown(params, notShownReason)
+            }
+        }
 
         if (isInitialEmitSuccess) {
             order.postOrderDataAction?.let { action ->
@@ -79,3 +96,16 @@
         }
     }
 }
+
+// Why a payment failure on the first item of a first load did not open the after-order screen.
+// When several reasons apply, the first one in declaration order is reported.
+internal enum class FailureNotShownReason {
+    // The order has no selected part.
+    NO_SELECTED_PART,
+
+    // The selected part is in a phase other than ACTIVE.
+    PART_NOT_ACTIVE,
+
+    // The selected part is active but locked.
+    PART_LOCKED,
+}
